The grid class can only replace its first or last row with a one-dimensional strip of points. A domain that needs to fix a boundary along the first or last column has to write each point with `set`, one by one, and must handle the interleaved layout itself. Two grids that meet at a shared edge also cannot be combined into one grid, so each piece becomes a separate Surface.

Please add a way to attach a strip to the first or last column, with the same length check the row attachments have. Also add a way to stack two grids with the same column count into a single grid whose shared seam row appears only once.

The existing row attachments and surface building must behave exactly as they do now.

The class holds `vertex` and `texture` as `double[x][2*y]`. Each row interleaves the real and imaginary parts, or the u and v parts, of its y points. `attachFront` and `attachBack` take a `VertexAndTexture1` strip. They check that `vt.y()` equals the strip's `x()` and otherwise throw a bare `RuntimeException`. Then they copy the strip's two flat arrays into row 0 or row `x() - 1` with `System.arraycopy`. The two methods differ only in the row index, and that check-and-copy pattern is the only way the class can take a boundary from elsewhere.

There is no counterpart for columns. A column cannot be copied as a block the way a row can, because its points sit at positions `2*j` and `2*j + 1` of every row. A caller today has to loop over rows itself, either through `set`, which needs a `Complex`, or by indexing the public arrays directly. That is exactly the kind of interleaving detail the class exists to hide. `set` is also awkward for this, because the strip already stores its points as flat doubles.

The other gap is combining grids. The domain code makes pairs of grids meet along a row: one gets the strip through `attachBack`, the next gets the same strip through `attachFront`, and each then becomes its own `Surface` through `getSurface`. Two surfaces means two sets of faces and lines, and the seam is represented twice. The class has no way to turn two such grids into one grid that `getSurface` can process once.

My plan first folds the row copy into a package-level helper, `copyRow`, that takes the row index. `attachFront` calls it with 0 and `attachBack` with `vt.x() - 1`. The helper keeps the same check, `vt.y() != vt1.x()`, the same bare `RuntimeException`, and the same two `arraycopy` calls, so both public methods behave as before. The order of the calls changes in `attachBack`, however. The old `attachBack` read `vt.y()` in the check before reading `vt.x()`, and reading `vt.x()` first now cannot throw, because it is only `vertex.length`.

Beside `copyRow` I add `copyColumn`. It checks that `vt.x()` equals the strip's `x()`, because a column runs over the rows. For each row i it writes point i of the strip to positions `2*j` and `2*j + 1` of both arrays. `attachLeft` uses column 0 and `attachRight` uses column `vt.y() - 1`, mirroring the row pair. I considered a single method with a side parameter. That would not match the existing pair of named methods, and callers would read less clearly, so I keep two names. The column versions copy values, like the row versions, so the strip and the grid share nothing afterwards.

For example, take a grid built as `new VertexAndTexture2(3, 4)`: 3 rows of 8 doubles each. `attachRight` with a 3-point strip whose vertex array is {a0, b0, a1, b1, a2, b2} leaves row 0 ending in a0, b0, row 1 ending in a1, b1 and row 2 ending in a2, b2, at indices 6 and 7 of each row. The texture array is filled the same way. A 4-point strip throws, because 3 != 4. Today the only way to get that result is a hand-written loop. A 4-point strip passed to `attachFront` on the same grid behaves exactly as now and fills all 8 doubles of row 0.

`join(front, back)` needs a clear convention for the seam. Grids are joined after `attachBack` on the first and `attachFront` on the second with the same strip, so the first row of `back` holds the same points as the last row of `front`. I drop `back`'s first row and keep `front`'s. The result therefore has `front.x() + back.x() - 1` rows. Joining a 3-row grid with a 5-row grid, both with 4 columns, gives 7 rows: rows 0 to 2 come from `front` and rows 3 to 6 from rows 1 to 4 of `back`.

If the two seam rows carry different texture coordinates, for instance when u jumps at a boundary, `front` wins. I state this in the comment rather than averaging, because averaging would silently distort a texture that a caller set on purpose. A different column count throws a `RuntimeException`, in the same bare style as the other checks. Every row is copied into fresh arrays, so changing the joined grid does not touch either input.

Edge cases follow. `join` with a one-row `back` simply returns a copy of `front`, because the second loop runs from 1 and never executes. `y()` reads row 0, so every method here assumes at least one row, as the existing ones already do. `copyColumn` with a strip of zero points on a zero-row grid simply does nothing, because its loop never runs. I do not add new guards for empty grids, since the existing methods do not have them and that would be a separate concern.

`flatten` and `getSurface` need no change. A joined grid is an ordinary `VertexAndTexture2`, so `getSurface` flattens it row by row and builds faces and lines from `x()` and `y()` as it does for any grid. The header comment currently names only `attachFront` and `attachBack` as the ways to take a strip. I extend it to mention the column methods and `join`, so it stays accurate.

Callers keep compiling and keep their results. The public names `attachFront`, `attachBack`, `getSurface`, `set`, `x`, `y` and the public fields are unchanged, and the constructor is unchanged. The new `copyRow` and `copyColumn` are package-level helpers next to `flatten`, in the style of that method.

A test should pin down several things. `attachRight` places strip point i at indices `2*(y-1)` and `2*(y-1)+1` of row i in both arrays. `attachLeft` uses indices 0 and 1. Both throw on a length mismatch. `attachFront` and `attachBack` still fill row 0 and the last row. `join` of a 3-row and a 5-row grid has 7 rows, with row 2 equal to `front`'s last row and row 3 equal to `back`'s row 1. Finally, mutating the joined grid leaves the inputs unchanged.

@@ -2,7 +2,8 @@
  * Stores a grid of points, with vertex and texture pairs interleaved along each row, and turns it
  * into a Surface. It flattens both arrays row by row and adds quad faces and column-mode lines,
  * plus extra grid lines when gridEnabled is set. attachFront and attachBack overwrite the first or
- * last row with a VertexAndTexture1 row of the same length.
+ * last row with a VertexAndTexture1 row of the same length; attachLeft and attachRight do the same
+ * for the first or last column, and join stacks two grids that share a seam row into one grid.
  */
 package garbeNo.cmc.noidCL;
 
@@ -64,26 +65,75 @@
                        flatten(vt.texture), 2, lines);
   }
 
+  public static VertexAndTexture2 join(VertexAndTexture2 front, VertexAndTexture2 back)
+  {
+    // Stacks back below front. The first row of back is taken to be the seam, the same points as
+    // the last row of front (as attachBack and attachFront leave them), so it is dropped and the
+    // front row wins; the result has front.x() + back.x() - 1 rows and shares no row object.
+    if (front.y() != back.y())
+      throw new RuntimeException();
+    int x0 = front.x();
+    int x1 = back.x();
+    VertexAndTexture2 vt = new VertexAndTexture2(x0 + x1 - 1, front.y());
+    for (int i = 0; i < x0; i++)
+    {
+      System.arraycopy(front.vertex[i], 0, vt.vertex[i], 0, front.vertex[i].length);
+      System.arraycopy(front.texture[i], 0, vt.texture[i], 0, front.texture[i].length);
+    }
+    for (int i = 1; i < x1; i++)
+    {
+      System.arraycopy(back.vertex[i], 0, vt.vertex[x0 + i - 1], 0, back.vertex[i].length);
+      System.arraycopy(back.texture[i], 0, vt.texture[x0 + i - 1], 0, back.texture[i].length);
+    }
+    return vt;
+  }
+
   public static void attachFront(VertexAndTexture2 vt, VertexAndTexture1 vt1)
   {
     // Throws when the row lengths differ; the arrays are copied into row 0, so the row object is
     // not shared.
-    if (vt.y() != vt1.x())
-      throw new RuntimeException();
-    System.arraycopy(vt1.vertex, 0, vt.vertex[0], 0, vt1.vertex.length);
-    System.arraycopy(vt1.texture, 0, vt.texture[0], 0, vt1.texture.length);
+    copyRow(vt, 0, vt1);
   }
 
   public static void attachBack(VertexAndTexture2 vt, VertexAndTexture1 vt1)
   {
-    if (vt.y() != vt1.x())
-      throw new RuntimeException();
-    int i = vt.x(); // row count
-    System.arraycopy(vt1.vertex, 0, vt.vertex[i - 1], 0, vt1.vertex.length);
-    System.arraycopy(vt1.texture, 0, vt.texture[i - 1], 0, vt1.texture.length);
+    copyRow(vt, vt.x() - 1, vt1);
+  }
+
+  public static void attachLeft(VertexAndTexture2 vt, VertexAndTexture1 vt1)
+  {
+    // Throws when the column length differs; point i of vt1 is copied into row i, column 0.
+    copyColumn(vt, 0, vt1);
+  }
+
+  public static void attachRight(VertexAndTexture2 vt, VertexAndTexture1 vt1)
+  {
+    copyColumn(vt, vt.y() - 1, vt1);
   }
 
   // algorithms
+
+  static void copyRow(VertexAndTexture2 vt, int i, VertexAndTexture1 vt1)
+  {
+    if (vt.y() != vt1.x())
+      throw new RuntimeException();
+    System.arraycopy(vt1.vertex, 0, vt.vertex[i], 0, vt1.vertex.length);
+    System.arraycopy(vt1.texture, 0, vt.texture[i], 0, vt1.texture.length);
+  }
+
+  static void copyColumn(VertexAndTexture2 vt, int j, VertexAndTexture1 vt1)
+  {
+    // Column j is interleaved at 2*j and 2*j + 1 of every row, so it is copied point by point.
+    if (vt.x() != vt1.x())
+      throw new RuntimeException();
+    for (int i = 0; i < vt.x(); i++)
+    {
+      vt.vertex[i][2*j] = vt1.vertex[2*i];
+      vt.vertex[i][2*j + 1] = vt1.vertex[2*i + 1];
+      vt.texture[i][2*j] = vt1.texture[2*i];
+      vt.texture[i][2*j + 1] = vt1.texture[2*i + 1];
+    }
+  }
 
   static double[] flatten(double[][] data)
   {
